Code that sets up an interstitial load has no way to learn what a shown ad earned, or for which placement. Let it optionally receive each paid value together with the placement the ad was loaded for, so earnings can be compared per placement. Setups that don't ask for this must behave as they do today.

When an interstitial loads, the callback sends the success event with `placementName` and then binds a paid handler that does one thing: call `onInterstitialPaidEvent(p0, value)`. That call gets the ad and the value but not the placement, and nothing goes back to whoever configured the callback. The owner assigns `placementName` and `loadListener`, so it knows the placement, yet it never sees the `AdValue`.

I could add a method to `InterstitialAdLoadListener`, but paid events aren't load results, and every implementer would probably have to change. Passing the placement into the existing report would alter what gets reported, which I want to leave alone. An optional function property, `paidValueListener`, null by default, fits next to the two existing properties and costs nothing to those who ignore it. I call it after `onInterstitialPaidEvent`, so if the listener throws, the reporting call has already been made.

The subtle part is timing. A paid event comes after loading, possibly much later, and `placementName` is mutable. If one callback instance serves two loads, reading the property when the event fires could credit the wrong placement, so I copy it into a local when the ad loads. Suppose an ad loads under "chapter_end", the property is then set to "book_open", and a value of 12500 micros arrives. Today only `onInterstitialPaidEvent` runs. With a listener set, it also receives "chapter_end" and that same value. With none set, the result is what it is now.

The listener itself is read when the event fires, so it can be assigned or cleared after loading. One consequence is that the paid handler now refers to the callback instance, so a held ad keeps the callback and its listener reachable; an owner can set the property back to null to let go of the listener. A test should pin down the reassigned-placement case, the null default, and that reporting comes before the listener. The comment on `placementName` also needs to mention its new use.

@@ -20,10 +20,17 @@
 class AdMobInterstitialLoadCallback : InterstitialAdLoadCallback() {
     /**
      * Used as the first argument of reportAdMobError on failure and as the last argument of the
-     * success event.
+     * success event. The value held when an ad loads is also handed to paidValueListener.
      */
     lateinit var placementName: String
     lateinit var loadListener: InterstitialAdLoadListener
+
+    /**
+     * Optional. Called for each paid event of a loaded ad, after the event has been reported, with
+     * the placement the ad was loaded for and the paid value. It is read when the event fires, so
+     * it may be set or cleared after loading.
+     */
+    var paidValueListener: ((placement: String, value: AdValue) -> Unit)? = null
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
         p0.toString()
@@ -55,7 +62,12 @@
             p0.responseInfo.mediationAdapterClassName ?: "",
             placementName
         )
-        p0.setOnPaidEventListener { value -> onInterstitialPaidEvent(p0, value) }
+        // placementName may be reassigned before the paid event arrives, so keep this ad's own.
+        val loadedPlacement = placementName
+        p0.setOnPaidEventListener { value ->
+            onInterstitialPaidEvent(p0, value)
+            paidValueListener?.invoke(loadedPlacement, value)
+        }
     }
 
     companion object {
